The menu list adapter always shows every item it is given. A screen that wants a short preview has to cut the list itself and keep the full one aside for later.

Let a screen cap how many items are shown, raise, lower or lift that cap at any time, and ask how many items are held back so it can offer to show the rest. The cap should stay in force when new items are set, and a negative cap should be rejected. Screens that set no cap must keep showing everything, as they do today.

Today `getItemCount` returns the size of `adapterItems`, or 0 when the field is null. The RecyclerView therefore gets a row for every item, and nothing on the adapter changes that. Both widgets that use it, the insights one and the more one, keep it in a field called `adapterMorePreview` and pass it whatever `MenuClient` returns. The name suggests a short preview, but the adapter has no notion of one: a long menu is simply a long list.

A caller could shorten the list before passing it in, but then it must hold on to the full list, remember how much it cut, and pass the full list again when the user wants more. Each widget would repeat that bookkeeping. The adapter already has the full list and already answers the question of how many rows there are, so the cap belongs here.

Inside the adapter I see two ways to do it: store a shortened list, or keep the full list and report a smaller count. The comment on `setAdapterItems` decides it. The list is stored by reference, and later changes to it show up in the adapter. A copy of the first few items would break that promise, and a `subList` view would throw once the backing list changed in size. So the stored list stays whole and only the count is capped. Since the cap always keeps the first items, a position below the reported count still means the same index in the full list, and the lookup at bind time, which probably uses the position directly, should need no adjustment.

The count becomes the smaller of the total and `visibleLimit`. I move the existing null check into a small private `getTotalItemCount`, because the number of held-back items needs the same total. For the uncapped state I use `NO_LIMIT`, defined as `Integer.MAX_VALUE`, rather than a special value such as -1. The same `Math.min` then covers both cases without a branch, and with the default in place the result is exactly the list size. Both widgets only construct the adapter, set items and set a listener, so they never touch the cap and get the same count as now.

Take seven items. Under the present lines `getItemCount` gives 7, whatever the screen wants. With a limit of 4 it gives 4, and `getHiddenItemCount` gives 3, which is the number a "show more" control needs. Setting `NO_LIMIT` afterwards brings the count back to 7 and the hidden number to 0, without the caller supplying the items again.

Now take three items with a limit of 4. The count is 3 before and after the cap is set, and nothing is hidden. If the owner of the list then adds three more items to it, the present code would report 6, while the new code reports 4 with 2 hidden. That is still the by-reference behaviour, only bounded, so the comment on `setAdapterItems` has to say so. It should also say that setting new items leaves the cap alone, because a screen that refreshes its menu should not find its preview suddenly expanded. The file header has a similar problem: "one MoreViewHolder per item" stops being true once some items are held back.

Changing the cap has to reach the RecyclerView. Range notifications would animate the extra rows, but they depend on the RecyclerView and the adapter agreeing on the previous count. With a list that its owner can change from outside, that agreement is not certain, and a mismatch there can crash the layout pass. `notifyDataSetChanged` makes no such assumption, so I use it and accept losing the animation. I call it only when the reported count really changes; moving the cap from 10 to 20 over three items should not redraw anything.

For odd values, a limit of 0 is legitimate and shows no rows, with everything counted as hidden. A negative limit has no meaning, and letting it through would make `getItemCount` negative, so `setVisibleLimit` throws an `IllegalArgumentException` carrying the value. The check comes before the field is assigned, so a rejected call leaves the earlier cap in force.

A test should pin the uncapped default first, then the seven-item case through capping and lifting, the three-item case where the cap exceeds the list, and a limit of 0. It should also check that the cap survives a second `setAdapterItems` call, that growing the stored list raises only the hidden number once the cap is reached, and that -1 throws and leaves the count as it was. An `AdapterDataObserver` can confirm that a cap change that leaves the count alone sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Supplies menu items to a RecyclerView, one MoreViewHolder per item. The row layout is chosen
+ * Supplies menu items to a RecyclerView, one MoreViewHolder per shown item. All items are shown
+ * unless a visible limit is set, in which case only the first ones are. The row layout is chosen
  * from the type given to the constructor. Each bind hands the holder its item and the shared click
  * listener.
  */
@@ -22,12 +23,20 @@
 public final class MoreSelectionListAdapter extends RecyclerView.Adapter<MoreViewHolder> {
 
     public static final int ADAPTER_VERTICAL = 0;
+    /**
+     * Visible limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private final int type;
     /**
      * Starts empty, so getItemCount returns 0 before any items are set.
      */
     private List<MenuItem> adapterItems = new ArrayList<>();
     private OnSelectedMoreAdapterItem onClickListener;
+    /**
+     * Caps the reported item count only. adapterItems always holds the full list.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public MoreSelectionListAdapter(int type) {
         this.type = type;
@@ -49,12 +58,24 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalItemCount(), visibleLimit);
+    }
+
+    /**
+     * Number of items held back by the visible limit, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private int getTotalItemCount() {
         return adapterItems != null ? adapterItems.size() : 0;
     }
 
     /**
      * A null list is ignored and the previous items stay. A non-null list is stored by reference,
-     * so later changes to it show up in the adapter.
+     * so later changes to it show up in the adapter, as far as the visible limit allows. The limit
+     * itself stays as it was.
      */
     public void setAdapterItems(List<MenuItem> items) {
         if (items != null) {
@@ -77,6 +98,25 @@
         return layoutRes;
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list. NO_LIMIT shows
+     * all of them again, 0 shows none.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        int previousCount = getItemCount();
+        visibleLimit = limit;
+        // No range notification: the list can be changed from outside, so the RecyclerView may
+        // not agree on the previous count.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(OnSelectedMoreAdapterItem onClickListener) {
         this.onClickListener = onClickListener;
     }
